Shoppers cannot pinch to zoom the product description. Wide pictures are shrunk to the screen width and the small print stays small, so details cannot be read. The description should support pinch zoom without on-screen zoom buttons covering the content.

The description is shown in tv_contentsss. The HTML from getHtmlData caps every image at the view width, so a 1200-pixel-wide picture in a 360-pixel view is drawn 360 wide. In changeData the only settings-related line is a bare tv_contentsss.getSettings() whose result is thrown away. No setting is ever changed. A WebView's built-in zoom controls are off by default, so pinching the description does nothing. Today the user sees that 360-wide picture and cannot enlarge it.

I will enable zoom on the WebView's own settings: setSupportZoom and setBuiltInZoomControls turn on pinch zoom, and setDisplayZoomControls(false) keeps the +/- buttons from floating over the text. These settings belong to the view, not to any particular reply, so I apply them once when the views are bound in findViewsByIds, through a small helper. changeData runs each time a reply arrives, which is the wrong place for view setup, so I drop the stray getSettings() call there.

I could open tapped images in a separate viewer, but that needs a JavaScript bridge and a new screen, which is far more than the gap calls for. I also leave wide-viewport and overview mode alone. Those would change how the page is first laid out, and the image rule in getHtmlData is written for the current layout. After this change the first view looks as it does now: the picture is still 360 wide at first, and a pinch can now enlarge it.

The settings call now runs at bind time even when there are no arguments and no request is made. This relies on the layout always containing tv_contentsss, which is probably so since changeData already uses it whenever content is shown. Nothing that callers read, such as goodDetailInfo, changes. The comment in getHtmlData needs a short addition so it says that its sizing describes the unzoomed page. A test should check that, after onCreateViews, the WebView's settings report built-in zoom controls on and display zoom controls off.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -123,7 +124,6 @@
             // goodDetailInfo.
             String contentpic=goodDetailInfo.getContent().replace("\\","/");
             goodDetailInfo.setContent(contentpic);
-            tv_contentsss.getSettings();
             // With a null base URL the page loads against about:blank, so only absolute image and
             // link URLs in the HTML can load.
             tv_contentsss.loadDataWithBaseURL(null, getHtmlData(goodDetailInfo.getContent()), "text/html", "utf-8", null);
@@ -136,12 +136,23 @@
         emptyView = new EmptyView(view);
         goodInfo_tv_content = (TextView) Utils.findViewsById(view,R.id.goodInfo_tv_content);
         tv_contentsss = (WebView) Utils.findViewsById(view, R.id.tv_contentsss);
+        initWebSettings();
+    }
+    //商品详情支持双指缩放
+    private void initWebSettings() {
+        WebSettings settings = tv_contentsss.getSettings();
+        // Pinch zoom lets the user enlarge the pictures and small print in the description;
+        // the on-screen +/- buttons stay hidden so they do not cover the content.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
     //webview 内容加载
     private String getHtmlData(String bodyHTML) {
         // The style caps every image at the WebView width while keeping its aspect ratio: a
         // 1200-pixel-wide picture in a 360-pixel view draws 360 wide with its height scaled to
-        // match, and smaller images keep their size.
+        // match, and smaller images keep their size. This is the unzoomed layout; pinch zoom
+        // enlarges it from there.
         String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
